Every time the hospital detail page rebinds the business info block, the block is built from scratch. A user who has swiped the image strip sideways, scrolled the page away and come back finds the strip at its first picture again, though nothing on the page has changed. Rebinding unchanged content should leave the strip where the user left it and not rebuild the option grid. New images, options, ids or a new style type must still take effect on the next bind. The binding code should also be split by part, because one long method now does everything.

The bind method treats every call as the first one. It creates a HospitalInfoBusinessPicAdapter, hands it the style type, the images and the hospital ids, attaches it to businessRecycler, and then gives that recycler a brand new horizontal LinearLayoutManager. The option grid gets the same treatment: a new HospitalDetailBusinessItemAdapter and a new three-column GridLayoutManager each time. Only the spacing decoration is protected from repetition, by a count check.

The scroll position of a horizontal strip lives in its layout manager and the children it has laid out. Replacing both the adapter and the manager throws that away. The block is one item in a longer scrolling page, so an ordinary vertical scroll away and back can recycle the holder and bind it again, and no data has to change for the user to lose their place.

Take a strip with eight images, swiped until the sixth, at index 5, is the first visible one. Under the present code a rebind attaches a new adapter and a new manager, and the strip lays out from index 0. Under the new code the holder's recycler already has the adapter this block uses, so setAdapter is not called, the manager stays the same object, and index 5 is still the first visible item.

The layout managers depend on nothing but the context and a fixed orientation or column count, so they belong to the holder and not to the bind. I set both up in the ViewHolder constructor, together with the 10dp decoration. The constructor runs once per inflated view, so the decoration is added once by construction and the getItemDecorationCount check has no more work to do.

The child adapters do depend on content, so I keep them as fields of the outer adapter, picAdapter and optionAdapter, and build them lazily in the bind when they are null. The setters drop them. setImages clears picAdapter, setBeautyOptions clears optionAdapter, and setIds and setStyleType clear picAdapter when the value really differs, because the strip's adapter receives the ids and the style as well. The next bind then builds a fresh one from current values.

I considered keeping a single child adapter for the life of the block, calling its setters again and notifying it. That relies on how those setters behave when called twice, for instance whether setImages replaces or appends, and that would have to be checked in another class. Building a new child whenever an input changes uses them exactly as they are used today, once per instance, so I prefer it.

I also considered a version counter in the outer adapter with the last bound number stored in the holder. It has a trap. The delegate adapter can probably hand a pooled holder from one block adapter to its successor after the page is reloaded, and both could be at the same version number, so the new block would show the old hospital's pictures. Comparing the recycler's attached adapter with picAdapter by instance has no such collision: a different block owns a different child, and it gets attached.

That same possibility decides what I leave alone in the footer. Its link is a ClickableSpan that reads styleType from the block adapter that created it and opens the chat through that adapter too. If I moved the footer text into the holder's constructor, a holder reused by another block adapter would colour its link from the old one. So the footer still sets its text and appends the link on each bind, which the existing comment already describes as safe to repeat.

When content does change, the strip should start from the beginning, and it does. Attaching a different adapter makes the recycler drop its current children, and a linear manager with no children and no pending position lays out from the first item. If the style moves from "6" to "7", picAdapter is cleared, the next bind builds one with "7", and the strip restarts at index 0 as it does now. Calling setStyleType("6") again while the value is already "6" leaves the strip alone. I use TextUtils.equals for these checks because the style type is already allowed to be null.

Empty lists need a little care. With no images the strip is hidden and the bind leaves that part early, so an old child may stay attached to an invisible recycler. That is harmless: the setter has already cleared picAdapter, so images arriving later produce a new instance that fails the comparison and replaces it. The grid works the same way. At present an empty grid is hidden and still given an empty adapter; skipping that changes nothing on screen. The title row keeps its rule and disappears only when both lists are empty.

There is one difference a caller could notice. Someone who altered an image or option object in place and triggered a rebind without calling a setter used to get new child adapters, and now would not. The detail page activity creates this block adapter, then passes the images, options, ids and style type through the setters, so it is not affected by that path. The public method names and signatures stay as they are, and new data still appears only on the next bind, since I add no notify call to the setters.

With the rebuild gone, the rest of the method is a sequence of independent parts, so I split it into bindTitle, bindImages, bindOptions and bindFooter. The two decisions that hang on the style type become small lookups, getBackgroundRes and getLinkColorRes. For style "6" the present code sets activity_share_maga_bg_new and immediately overwrites it with activity_share_maga_bg_new6; the new code resolves the resource first and sets it once. A holder last bound with "6" and rebound with "1" still returns to activity_share_maga_bg_new, because the background is set on every bind with the plain one as fallback.

The link colour keeps the same table: "1" to "4" give col_hos_text_color2 to col_hos_text_color5, "6" and "7" give col_hos_text_color6 and col_hos_text_color7, and anything else, null included, gives topbar_btn. The lookup is still called from updateDrawState, so a later style change reaches the link on its next redraw without waiting for a bind. The class comment and the comment on the bind method both describe a rebuild on every bind, so they have to be rewritten along with the code.

A test should bind one holder twice without touching a setter and check that the strip's adapter and layout manager are the same instances and that a scrolled position survives. It should then call each setter with a new value and check that the matching child is replaced, and call setStyleType and setIds with equal values and check that it is not. The most valuable case binds a holder through one block adapter and then through a second one holding different images, and checks that the second one's child is attached. Going from images to none and back to images covers the early exit.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout block for a hospital detail page, like the other business-info block but
  * with a newer layout whose outer container background also follows the style type. Callers fill
- * the block through setImages, setBeautyOptions, setIds and setStyleType. Each bind then builds
- * new child adapters for a horizontal image strip and a three-column option grid from the copied
- * lists. The style type also flows into the image adapter and picks the colour of the footer
+ * the block through setImages, setBeautyOptions, setIds and setStyleType. The horizontal image
+ * strip and the three-column option grid each keep their child adapter until a setter changes
+ * what it shows, so rebinding unchanged content leaves the strip where the user scrolled it.
+ * The style type also flows into the image adapter and picks the colour of the footer
  * feedback link, whose tap logs a statistic event and opens a chat screen for logged-in users.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
      */
     private List<LivingBeautyOption> beautyOptions;
     private List<HospitalInfo.HospitalImage> images;
+    /**
+     * Child adapters for the current content. The setters reset them to null when their inputs
+     * change, and the next bind builds them again.
+     */
+    private HospitalInfoBusinessPicAdapter picAdapter;
+    private HospitalDetailBusinessItemAdapter optionAdapter;
     private String hospitalId, hospitalName;
 
     public HospitalDetailBusinessPicInfoNewAdapter(Context context, LayoutHelper layoutHelper) {
@@ -83,70 +91,90 @@
 
 
     public void setStyleType(String styleType) {
+        if (!TextUtils.equals(this.styleType, styleType)) {
+            // The image adapter is given the style when it is built.
+            picAdapter = null;
+        }
         this.styleType = styleType;
     }
 
     public void setIds(String ids, String hospitalName) {
+        if (!TextUtils.equals(this.hospitalId, ids) || !TextUtils.equals(this.hospitalName, hospitalName)) {
+            // The image adapter is given the ids when it is built.
+            picAdapter = null;
+        }
         this.hospitalId = ids;
         this.hospitalName = hospitalName;
     }
 
     /**
-     * Rebuilds the entire block on every bind, and position is ignored since getItemCount is one.
+     * Applies the current content to the holder, part by part. The strip and the grid get a new
+     * child adapter only when their content has changed. Position is ignored since getItemCount
+     * is one.
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
-
-        // The default background is set first so that a holder bound with style "6" or "7" and
-        // then rebound with another style is reset. Only those two values override it.
-        holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new));
-        if ("6".equals(styleType)) {
-            holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new6));
-        } else if ("7".equals(styleType)) {
-            holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new7));
-        }
-
-        if (images != null && images.size() > 0) {
-            HospitalInfoBusinessPicAdapter businessPicAdapter = new HospitalInfoBusinessPicAdapter(context);
-            // The image adapter receives the same style type, so the strip follows the page style.
-            businessPicAdapter.setStyleType(styleType);
-            businessPicAdapter.setImages(images);
-            businessPicAdapter.setHospitalInfo(hospitalId, hospitalName);
-            holder.businessRecycler.setAdapter(businessPicAdapter);
-            LinearLayoutManager businessManager = new LinearLayoutManager(context);
-            businessManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.businessRecycler.setLayoutManager(businessManager);
-            holder.businessRecycler.setVisibility(View.VISIBLE);
-        } else {
-            // With no images the strip is hidden instead of keeping a previous adapter's content.
-            holder.businessRecycler.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a holder last bound with another style is reset.
+        holder.totalView.setBackground(ResUtils.getDrawable(getBackgroundRes()));
+        bindTitle(holder);
+        bindImages(holder);
+        bindOptions(holder);
+        bindFooter(holder);
+    }
+
+    private void bindTitle(ViewHolder holder) {
         holder.topDivider.setVisibility(View.VISIBLE);
         holder.titleView.setText("商家信息");
         holder.titleView.setTextSize(18);
         holder.moreView.setVisibility(View.GONE);
-        if (beautyOptions.size() == 0) {
-            holder.docRecycler.setVisibility(View.GONE);
-        } else {
-            holder.docRecycler.setVisibility(View.VISIBLE);
-        }
-
-        HospitalDetailBusinessItemAdapter doctorAdapter = new HospitalDetailBusinessItemAdapter(context);
-        doctorAdapter.setData(beautyOptions);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        holder.docRecycler.setLayoutManager(layoutManager);
-        holder.docRecycler.setAdapter(doctorAdapter);
-        // Rebinding reuses the holder, so this check keeps a single 10dp spacing decoration
-        // instead of adding one per bind.
-        if (holder.docRecycler.getItemDecorationCount() == 0) {
-            // the decoration is added only once per grid
-            holder.docRecycler.addItemDecoration(new HosBusinessDecoration(SystemUtils.dip2px(context, 10)));
-        }
         // The title row is hidden only when both the image list and the option list are empty.
         if (images.size() == 0 && beautyOptions.size() == 0) {
             holder.titleLayout.setVisibility(View.GONE);
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindImages(ViewHolder holder) {
+        if (images.size() == 0) {
+            // An adapter left from earlier content stays hidden and is replaced once images arrive.
+            holder.businessRecycler.setVisibility(View.GONE);
+            return;
+        }
+        if (picAdapter == null) {
+            picAdapter = new HospitalInfoBusinessPicAdapter(context);
+            // The image adapter receives the same style type, so the strip follows the page style.
+            picAdapter.setStyleType(styleType);
+            picAdapter.setImages(images);
+            picAdapter.setHospitalInfo(hospitalId, hospitalName);
+        }
+        // Compared by instance, so unchanged content keeps its scroll position, while a holder
+        // that last served another block adapter still gets this one's images.
+        if (holder.businessRecycler.getAdapter() != picAdapter) {
+            holder.businessRecycler.setAdapter(picAdapter);
+        }
+        holder.businessRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOptions(ViewHolder holder) {
+        if (beautyOptions.size() == 0) {
+            holder.docRecycler.setVisibility(View.GONE);
+            return;
+        }
+        if (optionAdapter == null) {
+            optionAdapter = new HospitalDetailBusinessItemAdapter(context);
+            optionAdapter.setData(beautyOptions);
+        }
+        // Compared by instance for the same reason as the image strip.
+        if (holder.docRecycler.getAdapter() != optionAdapter) {
+            holder.docRecycler.setAdapter(optionAdapter);
+        }
+        holder.docRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs in full on every bind, because the link must belong to the adapter that is binding.
+     */
+    private void bindFooter(ViewHolder holder) {
         // setText clears the earlier text and span, so the appended link appears once even after
         // many binds.
         holder.bottomText.setText("云美网提示：本页面内信息由医院／医生发布并对信息的真实性及合法性负责，如您对信息真实性及合法性有质疑，");
@@ -163,24 +191,42 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Link colour by style: "1" to "4" map to col_hos_text_color2 to 5, and "6" and
-                // "7" map to col_hos_text_color6 and 7, so "6" gives col_hos_text_color6. Any
-                // other value, including null, gives topbar_btn. The field is read at draw time,
-                // so later setStyleType calls apply on the next redraw.
-                ds.setColor(ResUtils.getColor("1".equals(styleType) ? R.color.col_hos_text_color2
-                        : "2".equals(styleType) ? R.color.col_hos_text_color3
-                        : "3".equals(styleType) ? R.color.col_hos_text_color4
-                        : "4".equals(styleType) ? R.color.col_hos_text_color5
-                        : "6".equals(styleType) ? R.color.col_hos_text_color6
-                        : "7".equals(styleType) ? R.color.col_hos_text_color7
-                        : R.color.topbar_btn));
+                // The style is read at draw time, so later setStyleType calls apply on the next
+                // redraw.
+                ds.setColor(ResUtils.getColor(getLinkColorRes()));
                 ds.setUnderlineText(false);//去掉下划线
             }
         }, 0, "请向云美反馈".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.bottomText.append(sp);
         // Needed for taps on the ClickableSpan to be delivered.
         holder.bottomText.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Container background by style: only "6" and "7" have their own, any other value, including
+     * null, gives the plain one.
+     */
+    private int getBackgroundRes() {
+        if ("6".equals(styleType)) {
+            return R.drawable.activity_share_maga_bg_new6;
+        } else if ("7".equals(styleType)) {
+            return R.drawable.activity_share_maga_bg_new7;
+        }
+        return R.drawable.activity_share_maga_bg_new;
+    }
+
+    /**
+     * Link colour by style: "1" to "4" map to col_hos_text_color2 to 5, and "6" and "7" map to
+     * col_hos_text_color6 and 7. Any other value, including null, gives topbar_btn.
+     */
+    private int getLinkColorRes() {
+        return "1".equals(styleType) ? R.color.col_hos_text_color2
+                : "2".equals(styleType) ? R.color.col_hos_text_color3
+                : "3".equals(styleType) ? R.color.col_hos_text_color4
+                : "4".equals(styleType) ? R.color.col_hos_text_color5
+                : "6".equals(styleType) ? R.color.col_hos_text_color6
+                : "7".equals(styleType) ? R.color.col_hos_text_color7
+                : R.color.topbar_btn;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +251,14 @@
             bottomText = (SyTextView) itemView.findViewById(R.id.hospital_detail_bottom_tv);
             totalView = (LinearLayout) itemView.findViewById(R.id.total_view);
 
+            // The layout managers and the 10dp grid spacing do not depend on the content, so they
+            // are set once per holder. The strip's manager also carries its scroll position.
+            LinearLayoutManager businessManager = new LinearLayoutManager(context);
+            businessManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            businessRecycler.setLayoutManager(businessManager);
+            docRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            docRecycler.addItemDecoration(new HosBusinessDecoration(SystemUtils.dip2px(context, 10)));
+
         }
     }
 
@@ -223,11 +277,16 @@
      * so the new data appears only on the next bind.
      */
     public void setBeautyOptions(List<LivingBeautyOption> beautyOptions) {
+        optionAdapter = null;
         this.beautyOptions.clear();
         this.beautyOptions.addAll(beautyOptions);
     }
 
+    /**
+     * Copies like setBeautyOptions. The strip starts again from its first image on the next bind.
+     */
     public void setImages(List<HospitalInfo.HospitalImage> images) {
+        picAdapter = null;
         this.images.clear();
         this.images.addAll(images);
     }
